When a pre-code attempt times out, the failure is always recorded with a duration of zero. That hides how long the attempt actually waited before giving up. The timeout report should carry the real time the attempt had been running.

Today `onTimeout` wins the race only if `isFinished` is still false. It then marks the task finished and calls `AuthRequest.reportFailure` with code 80000, the generic error text, the request id, `0L`, an empty string and the callback. The comment above that call says the duration is recorded as zero. So every timeout is reported as if it took no time at all. That number is wrong: by definition the attempt waited at least its timeout before this path ran. Any statistics built on that duration probably lump timeouts together with instant failures.

The task does not yet keep a record of when it was built. I want to capture a start time on the instance, with a field initializer that runs right after `super(timeoutMillis)`. `onTimeout` can then pass the elapsed time instead of `0L`. Putting the initializer on the field keeps the constructor signature unchanged, so the single construction site in `AuthRequest` compiles and behaves as before. I considered taking the start time at the top of `execute` instead. But `onTimeout` can run even if `execute` has not yet started, and then there would be no start time to subtract. The construction time is always set.

I use `System.currentTimeMillis()`. That avoids a new import, and it is a plain millisecond value like the timeout passed in here. One edge case is the clock being set back while the attempt runs. The difference would then be negative if the clock went back by more than the time elapsed. A small `elapsedMillis()` helper clamps it at zero with `Math.max`, so the report never gets a negative duration. The `execute` path is untouched: the callback result, the request id insertion and `EventCache.moveToPending` stay exactly as they are. The switcher cleanup on a non-null network also stays the same, and so does the losing path. The comment over the report call has to change, because "duration of zero" stops being true.

As an example, say the task is created with a 3000 ms timeout and the timer fires about 3004 ms later. The report now carries 3004 where it carried 0 before. If the wall clock jumped back ten seconds in between, the report carries 0, which is the same as before. A test should check that a timed-out task reports a duration at least as large as its timeout. It should also check that a task whose request finishes first never reports a timeout.

@@ -29,6 +29,8 @@
     public String requestId;
     public String paramC;
     public PreCodeCallback callback;
+    // Wall-clock time at which this attempt was created, used to report how long it ran.
+    public final long startTimeMillis = System.currentTimeMillis();
 
     public PreCodeTask(AuthRequest authRequest, long timeoutMillis, Context context,
                        String paramA, String paramB, Network network, String requestId,
@@ -74,15 +76,21 @@
         }
     }
 
+    // Returns how long this attempt has been running, never less than zero even if the wall clock
+    // was set back while it ran.
+    public long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
+
     @Override
     public void onTimeout() {
         super.onTimeout();
         synchronized (this) {
             if (!isFinished()) {
                 markFinished(true);
-                // A timeout is reported as code 80000 with a recorded duration of zero.
+                // A timeout is reported as code 80000 with the time the attempt had been running.
                 AuthRequest.reportFailure(authRequest, 80000, XorCodec.decode(AuthErrors.genericError),
-                        requestId, 0L, "", callback);
+                        requestId, elapsedMillis(), "", callback);
             }
         }
         if (network != null) {
